When navigation ends up on an unexpected screen, nothing records why. Choosing between a film, a selected program and the channel menu leaves no trace, and neither do header entries, genre selection, closing or back presses. Worst of all, reopening a saved program discards every error silently, after the stored value may already have been erased.

Please make these decisions traceable in the device log, quietly by default, and have a failed restore always leave a warning saying where it failed. Stored content should not be written out deliberately, and navigation itself must behave as before.

The most serious gap is in `restoreProgram`. Its whole body runs inside `runCatching`, and the returned `Result` is dropped, so any exception disappears. The stored value is overwritten with an empty string before Gson parses it, which means that a value that fails to parse is lost on the first attempt. After that, neither the preferences nor the log shows that there was anything to restore.

The swallowing also covers more than parsing. `openProgram` is called inside the same block, so an exception from `mediatekaMenu.selectProgram` or `mediatekaMenu.start` vanishes in the same way. From the outside, four cases look identical: preferences that cannot be read, a value that cannot be cleared, JSON that cannot be parsed, and a screen that cannot be opened. A warning that only says the restore failed would still leave the reader guessing, so I want it to name the step.

I keep a local `step` string that is updated before each phase, and I read it in `onFailure`. The stack trace would usually give the same answer, but a plain phrase in the message is quicker to search for. Splitting the block into four separate `runCatching` calls would also work, but it would spread one simple sequence over nested results and make the order harder to see. That order matters here, because clearing before parsing is deliberate and has to stay.

Take a stored value of `{broken`. Under the present code, `getString` returns it, `putString` clears it, `fromJson` throws a `JsonSyntaxException`, and the method returns normally without a word. Under the new code the same calls happen in the same order and the method still returns normally, but the log holds a warning reading "restoreProgram: failed while parsing the stored program", with the exception attached.

Now take an empty stored value, which is what the method itself leaves behind after each run. Gson returns null for an empty string, so today `?.let` skips `openProgram`. This is the ordinary case and must not look like a problem. The new code therefore checks for null explicitly and writes only the debug message "restoreProgram: nothing to restore". The main activity calls `restoreProgram` through a safe cast and uses no result, so the method can keep returning nothing.

I do not log the stored JSON. It describes a program that someone is dealing with, and the type of failure is enough to begin an investigation. The attached exception could still quote a small fragment if a parser puts a bad token into its message. I accept that, because dropping the throwable would remove most of the diagnostic value.

The second gap is in routing. `start` picks one of three destinations from `isFilmSelected` and `isCurrentProgramSelected`, and the winning condition is not recorded. I put one message in each branch, before the presenter is called, so the decision is in the log even if the presenter then throws. The fallback branch also gives the class of `currentChannel`, because the natural question there is why the channel did not count as a film. Only the class name is written, so no channel content reaches the log.

These routing messages should be quiet by default, since navigation happens constantly and the messages matter only during an investigation. `logDebug` therefore asks `Log.isLoggable` for the `ChannelMenuComplex` tag at DEBUG level, which Android answers with false unless that level has been enabled for the tag. The function is inline and takes a lambda, so a disabled message is not even built. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The restore warning calls `Log.w` directly, because it must appear without any preparation.

In `close`, each menu is closed only if it is active, and `renvoriaPresenter` is not touched at all. Suppose only `renvoriaPresenter` is active. Today the call does nothing and leaves no explanation. With debug enabled, the log reads "close: channelMenu=false, mediatekaMenu=false, renvoriaPresenter=true", which explains the result at once. I do not change whether that presenter should be closed, since that would be a change in navigation rather than in diagnostics.

Storing the two answers in `close` needs care. Today `mediatekaMenu.isActive()` is evaluated after `channelMenu.close()`, and closing the first menu could conceivably influence the second. If I read both flags at the top, that order would change. I therefore read the second flag only after the first menu has been handled, and I log once both decisions have been taken.

`closeDrawer` and `onBackPressed` each affect more than one presenter, so for them I log which presenters are active. `describeActive` lists the active ones by field name, or says "none". Back presses record this both before and after delivery, because back goes to `renvoriaPresenter` and `channelMenu` regardless of which is active, and the comparison shows what the press did. The extra `isActive` calls happen only when debug is enabled. They are probably plain state queries, but that is worth checking in the presenters.

`onBackPressed` also has a quiet branch: if the channel adapter is not a `CategoryPresenterWithHeader`, the safe cast yields null and the category names are not refreshed. The comment there presents this as supported, so a warning on each press would be wrong, and I use a debug message that names the adapter class. In `bindHeader` the cast is a hard one. A wrong type there already throws an exception that names the classes involved, so a second message would only repeat it, and I leave that cast alone.

The header listeners and genre selection are the remaining ways to open the other two presenters, so each of them records that it fired. `bindHeader` also records that its listeners are in place, which separates an entry that was never wired from one whose presenter did not open. Both listeners must still return true as the last expression of their lambdas. In `openProgram`, a null program still opens nothing, but the early return now says so. The comment above `restoreProgram` that says errors are ignored has to change, because that would no longer be the whole truth.

A test should pin down the restore path first: with `{broken` stored, nothing is thrown, the stored value ends up empty, `mediatekaMenu.start` is not called, and one warning mentions parsing. A second case makes `mediatekaMenu.start` throw after a valid value and expects the warning to mention opening. An empty value should produce no warning. Local JVM tests of this class need `android.util.Log` stubbed or default return values enabled, because the platform stubs otherwise throw. Constructor parameters and public signatures stay as they are, so the factory that builds this class needs no change.

@@ -9,6 +9,7 @@
 package com.lorranix.ngtv.mediateka.ui
 
 import android.content.Context
+import android.util.Log
 
 import app.contract.MainNavigationView
 import app.player.StageController
@@ -36,13 +37,45 @@
   private val context: Context,
 ) : MainNavigationView {
 
+  private companion object {
+    const val TAG = "ChannelMenuComplex"
+  }
+
   private var drawer: MultiLevelNavigationDrawer? = null
+
+  /**
+   * Logs a routing decision. Off by default: the DEBUG level has to be enabled on the device for
+   * TAG, and until then the message is not even built.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  /**
+   * Lists the presenters that are active right now, or "none".
+   */
+  private fun describeActive(): String {
+    val active = listOfNotNull(
+      "channelMenu".takeIf { channelMenu.isActive() },
+      "mediatekaMenu".takeIf { mediatekaMenu.isActive() },
+      "renvoriaPresenter".takeIf { renvoriaPresenter.isActive() },
+    )
+    return if (active.isEmpty()) "none" else active.joinToString()
+  }
+
+  /**
+   * Gives the class name only, so that no content of the value gets into the log.
+   */
+  private fun describeType(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+  }
 
   private fun isFilmSelected(): Boolean {
     return channelMenuInteractor.currentChannel is FilmItem
   }
 
   private fun openMediateka(category: Genre) {
+    logDebug { "openMediateka: genre selected, opening mediatekaMenu on a new stack" }
     mediatekaMenu.applyStack(MediatekaStack(category))
     mediatekaMenu.start()
   }
@@ -53,11 +86,17 @@
    */
   override fun start() {
     if (isFilmSelected()) {
+      logDebug { "start: current channel is a film, opening renvoriaPresenter" }
       renvoriaPresenter.openMovieIntent().invoke()
     } else if (mediatekaMenu.isCurrentProgramSelected()) {
+      logDebug { "start: a program is selected, opening mediatekaMenu" }
       mediatekaMenu.selectProgram()
       mediatekaMenu.start()
     } else {
+      logDebug {
+        "start: no film or program selected, opening channelMenu; " +
+          "current channel is ${describeType(channelMenuInteractor.currentChannel)}"
+      }
       mediatekaMenu.getMediatekaInteractor().clear()
       channelMenu.start()
     }
@@ -80,6 +119,7 @@
   }
 
   override fun closeDrawer() {
+    logDebug { "closeDrawer: also clearing mediatekaMenu; active before: ${describeActive()}" }
     channelMenu.closeDrawer()
     // This clears the mediateka presenter as well, not only the channel drawer.
     mediatekaMenu.clear()
@@ -87,8 +127,17 @@
 
   override fun close() {
     // Each menu is closed only if it is active.
-    if (channelMenu.isActive()) channelMenu.close()
-    if (mediatekaMenu.isActive()) mediatekaMenu.close()
+    val channelMenuActive = channelMenu.isActive()
+    if (channelMenuActive) channelMenu.close()
+    // Read only after the channel menu has been handled, since closing it may affect the answer.
+    val mediatekaActive = mediatekaMenu.isActive()
+    if (mediatekaActive) mediatekaMenu.close()
+    // The renvoria presenter is not closed here, so its state is logged to explain a close that
+    // seems to do nothing.
+    logDebug {
+      "close: channelMenu=$channelMenuActive, mediatekaMenu=$mediatekaActive, " +
+        "renvoriaPresenter=${renvoriaPresenter.isActive()}"
+    }
   }
 
   fun bindHeader() {
@@ -97,46 +146,73 @@
     val categoryHeader = channelMenu.channelAdapter as CategoryPresenterWithHeader
     drawer?.close()
     categoryHeader.setMediatekaOpenListener {
+      logDebug { "header: entry for mediatekaMenu chosen" }
       mediatekaMenu.start()
       true
     }
     categoryHeader.setRenvoriaOpenListener {
+      logDebug { "header: entry for renvoriaPresenter chosen" }
       renvoriaPresenter.openMovieIntent().invoke()
       true
     }
     // Choosing a genre opens mediateka on a new stack built from that genre.
     channelMenu.getChannelPresenter().setOnGenreSelected(::openMediateka)
+    logDebug { "bindHeader: header and genre listeners are set" }
   }
 
   /**
    * Back is delivered to both renvoria and the channel menu, not only to whichever is active.
    */
   override fun onBackPressed() {
+    logDebug { "onBackPressed: active before: ${describeActive()}" }
     renvoriaPresenter.onBackPressed()
     channelMenu.onBackPressed()
     // A safe cast here, so back handling works with any adapter. Category names refresh only after
     // both presenters have handled back.
-    val categoryAdapter = channelMenu.channelAdapter as? CategoryPresenterWithHeader
+    val channelAdapter = channelMenu.channelAdapter
+    val categoryAdapter = channelAdapter as? CategoryPresenterWithHeader
+    if (categoryAdapter == null) {
+      logDebug {
+        "onBackPressed: category names not refreshed, adapter is ${describeType(channelAdapter)}"
+      }
+    }
     categoryAdapter?.refreshCategoryNames()
+    logDebug { "onBackPressed: active after: ${describeActive()}" }
   }
 
 
   fun openProgram(program: MediatekaProgram?) {
     // A null program opens nothing.
-    program?.let {
-      mediatekaMenu.selectProgram(it)
-      mediatekaMenu.start()
-    }
-  }
-
-  // Opens the program stored in preferences, if any, and clears the stored value; errors are ignored.
+    if (program == null) {
+      logDebug { "openProgram: no program given, nothing opened" }
+      return
+    }
+    logDebug { "openProgram: opening mediatekaMenu on the given program" }
+    mediatekaMenu.selectProgram(program)
+    mediatekaMenu.start()
+  }
+
+  // Opens the program stored in preferences, if any, and clears the stored value. Errors do not
+  // reach the caller; they are logged as a warning that names the step that failed.
   fun restoreProgram(appStorage: AppPreferences) {
+    var step = "reading the stored program"
     runCatching {
       val programJson = appStorage.getString(AppPreferences.mediatekaProgramToPaymentKey)
       // The key is cleared before parsing, so a value that fails to parse is dropped rather than
       // tried again on the next call.
+      step = "clearing the stored program"
       appStorage.putString(AppPreferences.mediatekaProgramToPaymentKey, "")
-      Gson().fromJson(programJson, MediatekaProgram::class.java)?.let(::openProgram)
+      step = "parsing the stored program"
+      val program = Gson().fromJson(programJson, MediatekaProgram::class.java)
+      if (program == null) {
+        logDebug { "restoreProgram: nothing to restore" }
+      } else {
+        step = "opening the stored program"
+        openProgram(program)
+      }
+    }.onFailure { error ->
+      // The stored JSON is left out of the message on purpose.
+      Log.w(TAG, "restoreProgram: failed while $step", error)
     }
   }
 
